Headset plug handling gives no trace of what it is doing. If a register call is skipped because the context is null or a receiver is already live, nothing shows it. The same goes for an unregister that does nothing. Broadcasts that arrive with no listener set are dropped silently, and the raw extras behind the device name and flags are never visible. When the microphone state looks wrong in an audio driver, there is no way to tell whether the broadcast arrived or what it carried. The class should log these paths to logcat, without changing what listeners receive.

This class wraps one BroadcastReceiver for ACTION_HEADSET_PLUG and passes each broadcast to a single HeadsetListener. It is used in several places. The audio driver, the key interface and the slot device each create their own instance, set a listener and register, and the audio connector unregisters. Each of those paths has early returns that are silent today. In register, a null context returns, and a second call while plugReceiver is non-null returns. In unregister, a null mContext or a null plugReceiver returns. In onReceive, the whole body is skipped when listener is null. None of these is wrong as behaviour. The comments even call them deliberate. But when a headset event seems to go missing, each of these is a place where it could have vanished, and nothing separates them.

The receiver also hides what the broadcast carried. It turns the "state" and "microphone" int extras into booleans and replaces a null "name" with an empty string before the listener sees anything. So a listener cannot tell a broadcast with no name extra from one with an empty name. It also cannot tell a state of 0 from an extra that was missing. For diagnosing odd hardware, the raw values are what matter.

The fix stays inside the class and uses android.util.Log, which needs a new import, plus a private static TAG constant. The tag is the class name, so filtering logcat by it shows only headset plug traffic. I do not want the listener interface to carry diagnostics or raw values. That would touch every implementation, and the callbacks in the slot API already reinterpret the three parameters under different names. Logging at the source is the one place that serves all users.

For register, the null context branch gets a warning. A caller that passes null gets no events at all, and that is almost certainly a bug. The already-registered branch gets a debug line, since the comment says the repeat is expected and harmless. A successful registration gets a debug line saying whether a listener is set at that moment. A receiver registered before setListener is legal, but it drops every event until the listener arrives. The headset plug broadcast is probably sticky, so one event is likely delivered right after registering. The order therefore matters, and the log makes it visible.

For unregister, both early returns get debug lines. A null mContext means register never succeeded. A null plugReceiver means the receiver was already removed. The real removal also logs. I keep the call to unregisterReceiver and the reset of plugReceiver exactly as they are, and the comment about mContext staying set remains true.

onReceive changes the most. Today the extras are read only inside the listener check. I read the two ints and the name first and log them with the action at debug level. Then, if listener is null, I log a warning that the event was dropped and return. Otherwise the booleans come from the same ints: isHeadsetOn is state != 0, and isMicOn is microphone != 0. This is equivalent to the old ternary that yielded false for 0 and true otherwise. The null name still becomes an empty string, so the comment about missing extras stays accurate. The listener gets the same three values, in the same order, for every intent. The one difference is that reading the extras now also happens when no listener is set, and that has no side effect.

Take an example. An intent has state 1, microphone 1 and name "h2w", with a listener set. Today the listener gets ("h2w", true, true) and logcat shows nothing. After the change the listener gets the same, and logcat shows "onReceive: action=android.intent.action.HEADSET_PLUG state=1 microphone=1 name=h2w". Now take an intent with no extras and no listener set. Today it vanishes. After the change the debug line reads "state=0 microphone=0 name=null" and a warning says the event was dropped. The "null" there shows the raw missing name, which the empty-string substitution would hide.

Edge cases: listener is read twice, once for the null check and once for the call. This was also true before. The receiver runs on the main thread, so this is only a concern if setListener is called from another thread, and I do not change that. String concatenation of a null name is safe in Java. I keep log levels modest so a release build with debug logging filtered out sees only the warnings. Those warnings mark a null context or a missing listener, both probably caller mistakes.

A test should pin down that listener values are unchanged. State 2 should still mean plugged in, a missing microphone extra should still be false, and a null name should still reach the listener as an empty string. It should also check that onReceive with no listener neither throws nor calls anything. Repeated register and unregister calls should keep their idempotent behaviour, with only log output added.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class HeadsetPlug
 {
+    private static final String TAG = "HeadsetPlug";
+
     private HeadsetPlugReceiver plugReceiver = null;
     private Context mContext = null;
     private HeadsetListener listener;
@@ -31,27 +34,42 @@
     public void register(Context context)
     {
         if (context == null)
+        {
+            Log.w(TAG, "register: context is null, headset plug events will not be delivered");
             return;
+        }
         // A second register while one receiver is live does nothing.
         if (plugReceiver != null)
+        {
+            Log.d(TAG, "register: receiver already registered, ignoring");
             return;
+        }
 
         plugReceiver = new HeadsetPlugReceiver();
         IntentFilter stateFilter = new IntentFilter();
         stateFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         mContext = context.getApplicationContext();
         mContext.registerReceiver(plugReceiver, stateFilter);
+        Log.d(TAG, "register: listening for " + Intent.ACTION_HEADSET_PLUG + ", listener "
+                + (listener != null ? "set" : "not set"));
     }
 
     public void unregister()
     {
         if (mContext == null)
+        {
+            Log.d(TAG, "unregister: never registered, ignoring");
             return;
+        }
         if (plugReceiver == null)
+        {
+            Log.d(TAG, "unregister: receiver not registered, ignoring");
             return;
+        }
         // Leaves mContext set, so a later register works again because plugReceiver is null.
         mContext.unregisterReceiver(plugReceiver);
         plugReceiver = null;
+        Log.d(TAG, "unregister: receiver removed");
     }
 
     public class HeadsetPlugReceiver extends BroadcastReceiver
@@ -59,17 +77,24 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (listener != null)
+            int state = intent.getIntExtra("state", 0);
+            int microphone = intent.getIntExtra("microphone", 0);
+            String name = intent.getStringExtra("name");
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + " state=" + state
+                    + " microphone=" + microphone + " name=" + name);
+            if (listener == null)
             {
-                // Missing extras count as 0, so the flags are false, and a missing name becomes an
-                // empty string.
-                boolean isHeadsetOn = intent.getIntExtra("state", 0) != 0;
-                boolean isMicOn = intent.getIntExtra("microphone", 0) == 0 ? false : true;
-                String device = intent.getStringExtra("name");
-                if (device == null)
-                    device = "";
-                listener.onHeadsetChanged(device, isHeadsetOn, isMicOn);
+                Log.w(TAG, "onReceive: no listener set, headset event dropped");
+                return;
             }
+            // Missing extras count as 0, so the flags are false, and a missing name becomes an
+            // empty string.
+            boolean isHeadsetOn = state != 0;
+            boolean isMicOn = microphone != 0;
+            String device = name;
+            if (device == null)
+                device = "";
+            listener.onHeadsetChanged(device, isHeadsetOn, isMicOn);
         }
     }
 
